When the retake offer opens, the final score and the red missing-points figure are simply there, as static as the rest of the window. They are the reason for the offer, so they should draw the eye. Each time the dialog opens, the score should count up from 0 to its result, with the missing points counting down in step. A score set while the dialog is open should count on from the figures on screen. The texts must end exactly as they read today, the dialog must not change width while counting, and closing it must stop the count.

Today setScore does everything in one go. It stores the score, writes the score line, works out how far the score is from 100, builds the message and colours the number in it. Whatever is set before the dialog opens is therefore already final on the first frame, and nothing leads the user to the two figures that explain why a retake is offered.

With a score of 85, the present code writes "最终得分：85/100" and "仅差 15 分，再加5题冲满分！" with 15 in red, immediately. Under the new code those same texts are still written when the score is set on a closed dialog. When the dialog opens, the figures go back to 0/100 and 100, and then run to 85 and 15. The end state is identical; only the way there differs.

The work splits into two jobs that are currently fused: deciding which score is the result, and drawing some score. I give the drawing its own method, showScore, which takes any value and writes both lines from it. setScore then only records the result and chooses between drawing it directly and counting towards it. The score field is already assigned in setScore, and it becomes the target that the count reads.

Both lines have to move together. If only the score line counted, the dialog would for a moment read 40/100 beside a claim that 15 points are missing. Because showScore derives the missing points from the same value as the score line, the two figures always add up to 100 at every step.

The count belongs in onStart and not in the static show method. The class comment says that show sets the score while building the dialog, but a dialog made another way, or opened a second time, should behave the same. onStart runs whenever a dismissed dialog is opened again, so it covers all of these. It also runs before the window is put on screen, which means that the rewind to 0 happens before anyone can see the final figures flash by.

For the motion itself I use ValueAnimator over integers with a decelerating curve, 800 ms long. Halfway through, the curve is at three quarters, so for 85 the raw value is 63.75, which is cut to 63, and the message shows 37 missing. At the end the fraction is exactly one and the value is exactly 85, so no separate correction step is needed. A hand-made Handler loop could do the same, but it would ignore the system's animator scale, which ValueAnimator respects.

The opening count waits 300 ms. The dialog probably slides in with a window animation, and a count that starts immediately would spend its fastest part while the window is still moving. Nothing is delivered to the update listener during that delay, so countScore draws the starting value itself before it starts the animator. A score set on an open dialog has no such reason to wait and gets a delay of zero.

The red highlight currently comes from compiling the missing number as a regular expression and searching the finished message for it. That works, because the text before the number contains no digits. A score of 95 shows how much it leans on that: the message holds 5 twice, once as the missing points and once in "再加5题", and the first match happens to be the right one. Compiling and searching for every value of a count is also needless work.

Since the code itself puts the number into the message, it already knows where the number goes. showScore appends the prefix, notes the length, appends the number and closes the span there. For 95 the span covers index 3 up to 4, the same range the search finds now. The colour and the span flags are carried over, and the two regex imports have no further use.

The width of the text is the less obvious problem. During a count to 85 the score line grows from one digit to two, while the message shrinks from 100 to a two-digit number. If the dialog wraps its content, which it probably does, the window could twitch sideways as digits come and go. So countScore draws both ends of the count first and raises each view's minimum width to fit the wider one. The reservation respects a maximum width set on the view, so a line that is meant to wrap is not stretched. The price is that the message keeps room for one more digit after the count, which I accept in exchange for a steady window.

There are three quiet cases. A result of 0 has nothing to count, so onStart leaves the text that setScore already wrote. A dialog that was never given a score also has 0 in the field, and it keeps whatever its layout says, as it does now. A new score equal to the figure on screen is drawn twice and starts no animator. Scores outside 0 to 100 are not clamped, because they are not clamped today: 105 still ends with -5 in the message.

Closing can happen in the middle of a count. onStop cancels the animator, so no update reaches the views of a closed dialog, and then writes the final figures so that no half-way value is left behind for the next opening. It does so only if a count was ever started, which again leaves a dialog without a score untouched. Starting a new count cancels the previous one first, so two animators can never write to the same lines.

For callers the signatures stay put. NewTestFragment passes its japaneseStudyPoint and a ResultListener to the static method and keeps the returned dialog, and all of that works unchanged. What they can notice is that the texts read straight after opening are those of the start of the count. LessonScoreRulesTest only asserts the type of the offer in what I know of it; if it reads the score line elsewhere, it would have to let the main looper run on first, and that still has to be checked.

A test should pin down the ends rather than the frames in between. For 85 it should find 0/100 and 100 right after opening, 85/100 and 15 once the count is over, and the red span over the first 5 only when the score is 95. It should also close the dialog during a count and find the final texts in place, change the score of an open dialog and see it continue from the current figure, and open a dialog with no score and see its texts untouched.

@@ -1,6 +1,7 @@
 /*
  * A modal retake offer that costs 500 gems. It shows the user's profession icon, the current gem
- * balance and the final score, and highlights in red how many points are missing from 100. The
+ * balance and the final score, and highlights in red how many points are missing from 100. Both
+ * of these figures count to their final values each time the dialog opens. The
  * static show method builds it with the common style, attaches the listener, sets the score and
  * centres a dimmed, non-cancellable window. The confirm button spends gems through PropertyManager
  * when the cached balance is high enough; otherwise it opens the gem shop and leaves the dialog
@@ -8,6 +9,7 @@
  */
 package com.zaldarel.foreigners.module.main;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +40,14 @@
 import com.zaldarel.foreigners.module.profile.ProfessionConfig;
 import com.zaldarel.foreigners.util.SoundPlayer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 补考弹窗
  */
 public class TestAppendDialog extends Dialog implements View.OnClickListener{
+    /** Lets the window finish sliding in before the score starts to count, in milliseconds. */
+    private static final long COUNT_START_DELAY = 300;
+    private static final long COUNT_DURATION = 800;
+
     private ViewGroup rootView;
     private ImageView gemIcon;
     private ImageView professionImage;
@@ -59,6 +63,11 @@
     private int gemCount = 0;
     private Context context;
     private int score;
+    /**
+     * The value the texts display right now; it differs from score only while a count is running.
+     */
+    private int shownScore = 0;
+    private ValueAnimator scoreAnimator;
 
     private ResultListener listener;
 
@@ -148,25 +157,96 @@
     }
 
     /**
-     * Example: score 85 sets "最终得分：85/100", resultScore becomes 15, and the first match of "15" in
-     * the message is coloured. The prefix before the number contains no digits, so the first match
-     * is always the inserted number, even when the same digits appear later in the text.
+     * On an open dialog the texts count on from the value they display. Otherwise they are written
+     * at once, and onStart runs the count when the dialog opens.
      */
     public void setScore(int score) {
         this.score = score;
-        scoreText.setText("最终得分：" + score + "/100");
-
-        int resultScore = 100 - score;
-        String result = "仅差 " + resultScore + " 分，再加5题冲满分！";
-        String search = "" + resultScore;
-        Pattern p = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(result);
-        SpannableStringBuilder style = new SpannableStringBuilder(result);
-        if (m.find()) {
-            int startIndex = m.start();
-            int endIndex = m.end();
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#E30000")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        if (isShowing()) {
+            countScore(shownScore, 0);
+        } else {
+            showScore(score);
+        }
+    }
+
+    /**
+     * Score 0 has nothing to count, and a dialog that was never given a score keeps the texts of
+     * its layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (score != 0) {
+            countScore(0, COUNT_START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            // The count may have been cut short, so leave the final texts behind.
+            showScore(score);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Both ends of the count are drawn first to reserve their width, so the dialog does not change
+     * size when a number gains or loses a digit.
+     */
+    private void countScore(int from, long delay) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        showScore(score);
+        reserveWidth(scoreText);
+        reserveWidth(contentText);
+        showScore(from);
+        reserveWidth(scoreText);
+        reserveWidth(contentText);
+        if (from == score) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, score);
+        scoreAnimator.setStartDelay(delay);
+        scoreAnimator.setDuration(COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownScore) {
+                    showScore(value);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void reserveWidth(TextView view) {
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        int width = Math.min(textWidth + padding, view.getMaxWidth());
+        if (width > view.getMinimumWidth()) {
+            view.setMinimumWidth(width);
+        }
+    }
+
+    /**
+     * Example: value 85 writes "最终得分：85/100" and a message in which the missing 15 is red.
+     */
+    private void showScore(int value) {
+        shownScore = value;
+        scoreText.setText("最终得分：" + value + "/100");
+
+        SpannableStringBuilder style = new SpannableStringBuilder("仅差 ");
+        int startIndex = style.length();
+        style.append(String.valueOf(100 - value));
+        int endIndex = style.length();
+        style.append(" 分，再加5题冲满分！");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#E30000")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(style);
     }
 
